A screen that shows a single kind of item, such as notes, has no way to sync just that kind. An upload always walks every selected type, and a download only starts when the server sends a notice. Callers should be able to upload one type's pending changes, and ask for one type's new items, on demand. The existing full sync must keep working as it does today.

Today sendSyncRequests() is the only way to start an upload. It reads the sync preferences 301 (contact), 302 (calendar), 304 (task) and 303 (note), each defaulting to true, and fills a fresh SyncState with every selected type. It then posts a wake with arg1 1 and a MSG_READY message that carries the state into the upload loop. Downloads only begin through markPending, which the ssu branch calls when the server names a type, followed by sendUpdates. Nothing lets the client ask for one type's items on its own initiative, and nothing lets it limit an upload to one type.

For uploads I will add an overload, sendSyncRequests(int type). It applies the same guards as the full version: it returns when the profile is disabled, and it checks the one preference that matches the type, with the same default of true. It then builds a SyncState whose types array holds just that index, with typeCount 1. The two posts at the end move into a private startSend() that both versions call, so the wake and the first loop step are identical. I prefer this to a parameter that filters inside the existing method. The no-argument method is called from several places, and this way its behaviour stays exactly as it is. For example, sendSyncRequests(1) with 302 on gives types [1] and typeCount 1. With 302 off it posts nothing at all, whereas sendSyncRequests() with 302 off gives [0, 2, 3] as before. Type indices map to preferences as 0→301, 1→302, 2→304, 3→303, matching the order the full method uses.

For downloads I will add requestUpdates(int type). It does nothing while the profile is disabled, which mirrors the ssu branch: that branch only calls sendUpdates when enabled and never triggers the session-ending close, wake and idle sequence. Otherwise it calls markPending(type) and then sendUpdates(). I reuse those two rather than queuing a SyncRequest directly. That way the per-type preference check in consumeSlot (default false), the stored sync id under 101 to 104, and the follow-up through each siu reply all stay in one place. Take requestUpdates(2) with 304 on and slot 2 at SYNC_NONE. The slot becomes SYNC_START. consumeSlot(1, …) leaves calendar at SYNC_NONE, and consumeSlot(2, true) moves task to SYNC_PENDING and queues a SyncRequest with the value under 103 ("0" if none is stored). With 304 off, sendUpdates still posts wake and an empty queue, and the MSG_FOLDERS branch releases the wake and reloads the records.

There are some edge cases. markPending indexes slotStates without a bound check, so both new methods reject types outside CONTACT_ITEM..NOTE_ITEM instead of throwing. If another slot is already at SYNC_START, sendUpdates still serves the types in the order calendar, task, note, contact. The requested type then follows after the earlier type's siu completes. Like an ssu notice, a request that arrives during a running round replaces pendingQueue. Starting a single-type upload while another is running replaces pendingSend, just as a second full sendSyncRequests() does today.

A test should pin the index-to-preference mapping for uploads. It should check that out-of-range types and a disabled profile post no messages. It should also check that the no-argument sendSyncRequests still posts wake 1 and a MSG_READY with all selected types.

@@ -162,6 +162,33 @@
     if (prefs.getBoolean(303, true)) {
       pendingSend.types[pendingSend.typeCount++] = 3;
     }
+    startSend();
+  }
+
+  /**
+   * Uploads the pending changes of one item type, 0 to 3 as in typeNames, and skips the others.
+   * Nothing is sent when the profile is disabled, the type is out of range, or the type's sync
+   * preference (the same keys and defaults as above) is off.
+   */
+  public final void sendSyncRequests(int type) {
+    if (!(client.engine.getProfile().enabled)) {
+      return;
+    }
+    if (type < CONTACT_ITEM || type > NOTE_ITEM) {
+      return;
+    }
+    PimLocator locator = PimLocator.getInstance();
+    Preferences prefs = locator.getSyncState();
+    int[] prefIds = {301, 302, 304, 303};
+    if (!prefs.getBoolean(prefIds[type], true)) {
+      return;
+    }
+    pendingSend = new SyncState();
+    pendingSend.types[pendingSend.typeCount++] = type;
+    startSend();
+  }
+
+  private void startSend() {
     worker.recycleMessage(new Message3(callbackTarget, 1093638, wakeCode, 1, 0, null, null, null));
     // No data is sent here. The posted message runs the first step of the upload loop in
     // handleEvent.
@@ -174,6 +201,22 @@
    */
   public final void markPending(int type) {
     slotStates[type] = SYNC_START;
+  }
+
+  /**
+   * Asks the server for the changes of one item type, 0 to 3, without waiting for an ssu notice.
+   * Nothing happens while the profile is disabled or for a type out of range; otherwise the type
+   * is downloaded only if its preference is on, as in sendUpdates.
+   */
+  public final void requestUpdates(int type) {
+    if (!(client.engine.getProfile().enabled)) {
+      return;
+    }
+    if (type < CONTACT_ITEM || type > NOTE_ITEM) {
+      return;
+    }
+    markPending(type);
+    sendUpdates();
   }
 
   /**
